The personal QR card builds its QR bitmap on the main thread while the card is being inflated, so opening it can stall the UI for a moment. If encoding fails, the exception is only printed, and the image ends up with a drawable built from a null bitmap. The user gets an empty square and has no way to try again short of reopening the card.

The code should be produced in the background and shown when it is ready. After a failure, tapping the code area should retry. Leaving via the back arrow should abandon any generation still running. The encoded text must stay exactly as it is today.

Today `initUI` does everything in one pass. It binds the views, sets the title, wires the back arrow, and looks up the current user through `ContactModule` and `UserManager`. It then fills in the avatar, name and position. Last, it calls `QRcodeUtil.genQRCode("10"+person.userID, AndroidUtil.dip2px(context, 200))` synchronously. `initUI` is called from `getItemView`, which the dialog hosting this item calls while building its content, so the QR encoding runs on the main thread in the middle of view construction. QR encoding at a 200 dp pixel size is not free, and it is the one piece of work here that does not need to block the UI.

The failure path is weak too. The `try` only wraps the generation call and prints the stack trace. Execution then falls through to `qrIcon.setBackgroundDrawable(new BitmapDrawable(qrBitmap))` with `qrBitmap` still null, and the existing comment even points this out. A `BitmapDrawable` around a null bitmap draws nothing, so the user sees a blank square with no explanation. Nothing in the item lets them try again; they would have to close the card and reopen it.

What I want is simple. The text fields are filled at once as before. The QR code is produced off the main thread and placed on `qrIcon` when it arrives. A failure leaves the image as the layout defines it and marks the item as failed, so a tap on the code area starts another attempt. Pressing the back arrow also stops any attempt still in flight, so the item does not do useless work once it is closing.

For the background work I plan to use `android.os.AsyncTask`. It is part of the platform, it needs no new dependency, and its `onPostExecute` lands on the main thread, which is where `setBackgroundDrawable` must happen. A raw `Thread` plus a `Handler` or `runOnUiThread` would also work, but it needs more plumbing for the same result. The file already keeps an `Activity`-derived `context`, but there is no reason to route through it when `AsyncTask` already does the thread hop. The task is an anonymous subclass created in a new private method, `loadQRCode`, so that the first attempt and every retry share one code path.

`loadQRCode` needs the content string outside `initUI`, so I keep it in a field, `qrContent`, assigned from `"10"+person.userID` at the spot where generation used to happen. The encoded text is therefore built exactly as before. For a user ID of 42 the current code encodes "1042", and so does the new code. The size is still `AndroidUtil.dip2px(context, 200)`. I compute it inside `doInBackground` directly in the call, so I never have to declare its return type. It is probably an `int`, since it is passed straight to `genQRCode`, but keeping it inline avoids depending on that. Reading `context` from the worker thread is harmless because `dip2px` is presumably just display-metrics arithmetic.

Inside `doInBackground` I keep the existing error handling in the file's own style: catch `Exception`, call `printStackTrace`, and return null. `onPostExecute` first clears `qrTask`. A null result sets `qrFailed` to true and returns without touching the image. A real bitmap is wrapped in a `BitmapDrawable` and set as the background, the same way the current line does it. So the success case looks the same as today. The only difference in the failure case is that no empty drawable gets installed and a retry becomes possible.

The retry hook is a click listener on `qrIcon` that calls `loadQRCode` only when `qrFailed` is set. While a generation is pending, or after a success, a tap does nothing, which matches how the outer `ll_out` layout already swallows taps with an empty listener. I attach the listener only in the branch where a person exists, next to the point where `qrContent` is set. For the no-contact case, `initUI` still returns early before any of this. That keeps the documented behaviour that the card stays as inflated, and it means no retry is offered for content that was never computed. `loadQRCode` also returns early if `qrContent` is null, so the method stays safe if it is ever reached without a person.

There are two guards against overlapping work. `loadQRCode` starts by cancelling any task already held in `qrTask`, and a small helper, `cancelQRTask`, does the cancel-and-clear. The back arrow's listener calls that helper before it runs `PopDialogAnimation.executeAnimation` and `finish()`, so the exit animation and removal behave exactly as before. `AsyncTask.cancel(true)` guarantees `onPostExecute` is not delivered for that task, so a late result from a cancelled attempt can never overwrite state. That is why I do not need an extra identity check in `onPostExecute`.

Other ways of closing the card probably exist in the hosting dialog, such as dismissing it from outside. Those paths do not cancel the task. It finishes in the background and sets a drawable on a detached view, or sets the failed flag, and both are harmless. I am not reaching into the base class or the dialog to add a lifecycle hook, because the task is scoped to this item and the back arrow is the exit it owns.

Several things stay the same: the fields bound by ID, the title, the avatar and name handling, the position fallback to `m05_str_mysetting_noposition`, the refresh strategies, and the public constructor and `getItemView`. The dialog that does `new ShowQRItem((Activity) context)` and asks for the view gets the same view object back. The only timing change is that the QR image now appears shortly after the view is shown, not before it is returned.

Imports need only `android.os.AsyncTask`. `Bitmap` and `BitmapDrawable` are still used, now in the task's type arguments and in `onPostExecute`. I also replace the stale comment about the null bitmap reaching `setBackgroundDrawable`, since that can no longer happen. The header comment currently says `initUI` "fills the card", so I extend it to say that the QR code is generated in the background and that a failed attempt can be retried with a tap. The sentence about a missing contact record stays true.

Edge cases I have considered: a double tap after a failure starts a task, clears `qrFailed`, and makes the second tap a no-op. A retry that fails again sets the flag again, so the user can keep trying. Pressing back while a task is running cancels it and clears `qrTask`. Pressing back with no task running is a no-op in the helper. Because `qrFailed` is reset at the start of each load, a stale failure flag cannot trigger a redundant reload after a success.

A test should check the following. The string handed to `genQRCode` is still "10" followed by the user ID, for example "1042" for ID 42. When generation throws, `qrIcon`'s background is left untouched and a click calls `genQRCode` again. When generation succeeds, a click does not. Pressing back during a pending generation means the image is never set afterwards. A missing contact record still leaves every view as inflated and never invokes the generator.

@@ -2,13 +2,16 @@
  * Shows the current user's card: avatar, name, position and a QR code generated from the user ID.
  * getItemView inflates the layout and initUI binds the views, sets the title, wires the back arrow
  * and fills the card. The user is looked up through UserManager's current ID and ContactModule. If
- * no contact record exists, the card is left as inflated.
+ * no contact record exists, the card is left as inflated. The QR image is generated off the main
+ * thread and set when ready; if generation fails, the image keeps its layout default and tapping
+ * it tries again. Leaving through the back arrow abandons a generation still in progress.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     private TextView name;
     private TextView jobName;
     private TextView title;
+    
+    // Text encoded into the QR image; null until a contact record has been found.
+    private String qrContent;
+    // Generation currently running, or null when idle.
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    // Set when the last generation produced no bitmap, so a tap on the image retries.
+    private boolean qrFailed;
     
     
     
@@ -70,8 +80,9 @@
             
             @Override
             public void onClick(View v) {
-                // The exit animation is started on this item's view before finish removes the
-                // item.
+                // Any pending QR generation is abandoned, then the exit animation is started on
+                // this item's view before finish removes the item.
+                cancelQRTask();
                 PopDialogAnimation.executeAnimation(PopDialogAnimation.AnimationType.DEFAULT, getView(), true);
                 finish();
             }
@@ -90,16 +101,66 @@
         }else{
             jobName.setText(context.getResources().getString(R.string.m05_str_mysetting_noposition));
         }
-        Bitmap qrBitmap = null;
-        try {
-            // The encoded text is the fixed prefix "10" followed by the user ID, so an ID of 42
-            // yields "1042". The size is 200 dp converted to pixels.
-            qrBitmap = QRcodeUtil.genQRCode("10"+person.userID, AndroidUtil.dip2px(context, 200));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The encoded text is the fixed prefix "10" followed by the user ID, so an ID of 42
+        // yields "1042".
+        qrContent = "10"+person.userID;
+        qrIcon.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Tapping the code only does something after a failed generation.
+                if(qrFailed){
+                    loadQRCode();
+                }
+            }
+        });
+        loadQRCode();
+    }
+    
+    /**
+     * Generates the QR image for qrContent in the background and sets it on qrIcon when done.
+     * A failed generation leaves the image untouched and marks the item so a tap retries.
+     */
+    private void loadQRCode(){
+        if(qrContent == null)
+            return;
+        cancelQRTask();
+        qrFailed = false;
+        final String content = qrContent;
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
+            
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    // The size is 200 dp converted to pixels.
+                    return QRcodeUtil.genQRCode(content, AndroidUtil.dip2px(context, 200));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                qrTask = null;
+                if(result == null){
+                    qrFailed = true;
+                    return;
+                }
+                qrIcon.setBackgroundDrawable(new BitmapDrawable(result));
+            }
+        };
+        qrTask.execute();
+    }
+    
+    /**
+     * Stops a running QR generation, if any; a cancelled task never sets the image.
+     */
+    private void cancelQRTask(){
+        if(qrTask != null){
+            qrTask.cancel(true);
+            qrTask = null;
         }
-        // If genQRCode threw, qrBitmap is still null when it reaches this line.
-        qrIcon.setBackgroundDrawable(new BitmapDrawable(qrBitmap));  
     }
     
     /**
